A splash ad that loads but then fails to render leaves the user with its view already in the container, while the app has been told the ad loaded and never hears that it failed. An ad should be put on screen, kept in the session and announced as loaded only once it has rendered. A render failure should reach both the splash callback and the global callback as a load failure does, with the error's message. The loaded event will therefore arrive later than today. Ordinary load failures must be reported as they are now.

The SDK splits a splash ad's arrival into two steps: the load result, then the render result. At present this listener does all its real work in the first step. onSplashLoadSuccess stores the ad on the session, adds its view to the container if the activity is resumed and showAllowed is true, and sends onAdLoaded to the global callback. Both render methods only write a log line.

The trouble appears when loading succeeds and rendering does not. By then the view may already be in the container, the session already holds the ad, and the global callback has already been told that a splash ad is available. onSplashRenderFail logs a warning and stops there. The splash callback, which does hear about load failures through onSplashLoadFail, gets nothing, so any screen that relies on that call to move on probably waits on a splash that never draws.

Take a load that succeeds with the activity resumed and showAllowed true, followed by onSplashRenderFail with an error whose msg is "render timeout". Today the container ends up with the failed ad's view, the global callback has received onAdLoaded, and "render timeout" exists only in the log. With the change, the container is not touched for that ad, onAdLoaded is never sent, the splash callback gets onSplashLoadFail with that error, and the global callback gets onAdLoadFail with the placement id and "render timeout".

The smallest fix would be to keep attaching at load time and clean up in onSplashRenderFail. I don't like it. It means taking the view out again and withdrawing the ad from the session, and the global callback would still see a loaded event followed by a failure for the same ad. Moving the store, the attach and the loaded event together into onSplashRenderSuccess removes the need to undo anything: an ad that fails to render has never reached the session or the container. It also suits the names of the two steps, since an unrendered view isn't worth showing.

Storing the ad has to move along with the attach. If the session kept the ad from the load step, code that shows a stored ad when the activity comes back could pick up one that is still unrendered or that later fails. I think such code probably exists, because the ad is deliberately stored even when it can't be shown yet, and that is worth checking. The order inside the step stays as it was: store first, then the lifecycle and showAllowed check, then onAdLoaded with the ECPM read from the session. So an ad that renders while the activity is paused is still kept and still reported as loaded, only not attached.

The timing around a resume also comes out well. Suppose the load succeeds while the activity is paused, the activity resumes, and then rendering succeeds. Today the check runs during the load call and declines to attach. With the change it runs at render time, finds the activity resumed, and attaches the view if showAllowed is true and there is a container. The reverse is possible too: an activity that pauses between the two steps no longer gets the view attached immediately, which is right for a check that asks whether the ad can be shown now.

onSplashRenderSuccess takes a nullable ad, whereas the load method takes a non-null one. A null there leaves nothing to store or attach, and returning quietly would bring back the silence I'm trying to remove. I treat it as a failure with a null error, which gives the global callback a null message, exactly as a null error on load failure already does. Load and render failures then share one private function, so both listeners are told in the same order in either case, and onSplashLoadFail behaves as before for its own inputs.

Callers will notice two things: onAdLoaded comes at render time, and onSplashLoadFail can now follow a successful load. SplashAdSession constructs this listener with a callback and itself, and that construction needs no change. What does need checking is whether anything reads the session's ad between the two steps and expects it to be there. The approach also relies on the SDK delivering a render result after every successful load; the two render methods on the interface suggest that, but I would confirm it on a device with each ad source in use.

Tests should pin down the sequences. Load success alone should store nothing, attach nothing and report nothing. Load success followed by render success should give exactly one onAdLoaded, with the view attached only when the activity is resumed and showAllowed is true. Load success followed by render failure should leave the container and the session's ad as they were and give one failure to each listener carrying the error's message. A plain load failure, with and without an error object, should keep its present reports. The file's header comment says that attaching happens on load, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Receives a CSJ splash ad's load and render results and, once an ad loads, attaches its view and
- * a show listener to the session's container. All state is shared through SplashAdSession: the
- * loaded ad, the container, the activity and the showAllowed flag. Load results go to
- * GlobalAdCallbackHolder, and load failures also go to the optional callback. Show, click and
+ * Receives a CSJ splash ad's load and render results and, once an ad has rendered, attaches its
+ * view and a show listener to the session's container. All state is shared through
+ * SplashAdSession: the rendered ad, the container, the activity and the showAllowed flag. One
+ * result per ad goes to GlobalAdCallbackHolder: loaded once it has rendered, or failed when the
+ * load or the render fails. Failures also go to the optional callback. Show, click and
  * close events reach both, tagged with the placement id and the ECPM read from the session's ad.
  */
 package app.splash
@@ -26,36 +27,50 @@
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         AppLogger.info("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
 
+        // The ad is stored, attached and reported as loaded in onSplashRenderSuccess, so one that
+        // fails to render never reaches the session or the container.
+    }
+
+    override fun onSplashLoadFail(p0: CSJAdError?) {
+        AppLogger.warn("onSplashLoadFail, p0: $p0")
+        reportLoadFail(p0)
+    }
+
+    override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
+        AppLogger.info("onSplashRenderSuccess, p0: $p0")
+        if (p0 == null) {
+            // Without an ad there is nothing to show, so this ends like a failed render.
+            reportLoadFail(null)
+            return
+        }
+
         // Stored before the show check, so the session keeps the ad even when it cannot be shown
         // yet, and getEcpmInfo below can read it.
-        dataHolder.splashAd = csjSplashAd
+        dataHolder.splashAd = p0
 
         // Nothing is attached unless the activity is at least RESUMED and showAllowed is true.
         if (dataHolder.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && dataHolder.showAllowed) {
             dataHolder.splashContainer?.let {
-                csjSplashAd.setSplashAdListener(SplashAdShowListener(callback, dataHolder))
+                p0.setSplashAdListener(SplashAdShowListener(callback, dataHolder))
                 // Clearing first leaves only this ad's view in the container.
                 it.removeAllViews()
-                it.addView(csjSplashAd.splashView)
+                it.addView(p0.splashView)
             }
         }
-        // Reported on every successful load, whether or not the view was attached.
+        // Reported for every rendered ad, whether or not the view was attached.
         GlobalAdCallbackHolder.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdSession.getEcpmInfo(dataHolder), dataHolder.mPlacementId)
-    }
-
-    override fun onSplashLoadFail(p0: CSJAdError?) {
-        AppLogger.warn("onSplashLoadFail, p0: $p0")
-        callback?.onSplashLoadFail(p0)
-        // When p0 is null, the reported message is null too.
-        GlobalAdCallbackHolder.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, dataHolder.mPlacementId, p0?.msg)
-    }
-
-    override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
-        AppLogger.info("onSplashRenderSuccess, p0: $p0")
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         AppLogger.warn("onSplashRenderFail, p0: $p0, p1: $p1")
+        // The ad was never stored or attached, so there is nothing to clean up here.
+        reportLoadFail(p1)
+    }
+
+    private fun reportLoadFail(error: CSJAdError?) {
+        callback?.onSplashLoadFail(error)
+        // When error is null, the reported message is null too.
+        GlobalAdCallbackHolder.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, dataHolder.mPlacementId, error?.msg)
     }
 
     /**
